In the picture exercise of type 2.2, the one-second fade of a wrong-answer cross keeps running whatever happens to its picture in the meantime. If the holder is bound to another answer while the fade runs, the end of that fade hides the result shown for the new answer, even a tick that should stay. Tapping the same wrong picture again also makes the second cross vanish too early. Each result should belong only to its own tap and answer: a tick stays until the next bind, and every cross gets its full second.

A tap in this adapter makes the result icon visible, sets either the tick or the cross, and for the cross calls hideImage. That method starts a FadeInAnimator through YoYo with a duration of 1000 and passes an onEnd callback that calls hideOnAnimationEnd with the same ImageView. The tick gets no animation and, as the comment beside the call says, is meant to stay until the holder is bound again.

The weakness is that nobody keeps hold of the fade once it has started. hideImage returns nothing, the holder has no field for it, and the bind only sets the icon to GONE. Setting a view to GONE does not end an animator that is changing its alpha, so the fade carries on and its callback still fires at the end of the second. That callback knows only the ImageView, not which answer or which tap it was started for.

Take a holder bound to an answer with validity "0", tapped at 0 ms. At 300 ms the holder is bound to an answer with validity "1", and at 500 ms the user taps it. Under the present lines the bind hides the cross, the tap shows the tick, and the old fade is still driving the alpha, so the tick appears part-faded. At about 1000 ms the old callback hides it. The user answers correctly and sees the confirmation for roughly half a second, which contradicts the rule that a tick stays. With the new lines the bind stops the fade at 300 ms and restores the alpha, so the tap at 500 ms shows a fully opaque tick with nothing left to remove it.

The second case needs no recycling. A picture with validity "0" is tapped at 0 ms and again at 600 ms. Today two fades run on one icon, and the first one hides it at about 1000 ms, only 400 ms into the second cross. With the change the second tap ends the first fade and starts a fresh one, so the cross stays until about 1600 ms. SingleClickListener probably swallows taps that come very close together, but I would not let correctness rest on its interval being longer than the fade.

The cause is therefore one of ownership, and the holder is the right owner. It owns the icon, it lives exactly as long as the icon does, and there can be at most one meaningful fade per icon. I give ImageHolder2 a crossFade field holding the YoYo.YoYoString that playOn returns. A single field in the adapter would be wrong, because two different pictures can show a cross at the same time and each must finish its own fade.

I considered leaving the fade alone and letting the callback check whether it is still current, for instance with a counter or a tag on the view. That would protect the visibility of the new result but not its alpha: the old animator would still be drawing the tick half transparent until it ended. Stopping the fade deals with both effects, so it is the better fit.

Stopping has a consequence I have to respect. Cancelling a running animator also delivers its end event, so the onEnd callback runs during the stop and hides the icon. This is harmless only if the stop comes before the new result is made visible. For that reason showResult calls clearResult first and makes the icon visible afterwards. All of it happens within one click on the main thread, so no frame is drawn in between and the user sees no flicker.

clearResult also sets the alpha back to 1 and the visibility to GONE itself. A fade stopped halfway leaves the icon partly transparent, and a tick never runs an animation that would bring it back to full opacity. I pass false to stop and write the alpha explicitly, since alpha is the one property a fade-in touches and the intent is then plain in this class. The explicit GONE keeps the result of a bind the same when there is no fade to stop, which is the usual case.

The bind calls clearResult at the point where it hides the icon today, ahead of the null check, so a holder bound to a null entry also loses any running fade. I add onViewRecycled with the same call as well. A holder waiting in the pool has no use for an animation, and the fade would otherwise keep the view busy for up to a second for nothing. The bind alone would be enough for correctness, because a holder can also be bound again without passing through the pool, so both calls have a purpose.

A fade that has already finished needs no special handling. The field may still point to it, and stopping an ended animator does nothing further; clearResult then drops the reference. If the device runs with animations turned off, the end may arrive almost at once and the field receives a finished fade, which is safe for the same reason.

For callers the surface stays compatible. ExerciseType2_2Fragment passes its answers to the constructor, registers itself through setListener and receives onImageSelected; the listener still gets the raw validity string after the icon is updated, including null, which still counts as wrong. hideImage keeps its name and parameter and stays public and final; it now returns the running fade, and a call that ignores the return value still compiles. I keep showResult and clearResult private because they only make sense together with the holder's field.

The opening comment of the class needs a correction too. It says the bind hides the icon so that a recycled holder starts without the previous result, which is precisely the promise that hiding alone does not keep. It should say that the bind also ends a running fade, and that a new tap ends the earlier one.

A test should pin down the two sequences above with a controlled clock. The first binds a holder to "0", taps, binds it to "1" before the second is over, taps, and checks that the icon is visible with alpha 1 well after the first fade would have ended. The second taps a "0" picture twice and checks that the cross is still visible just after the first fade's end time and gone after its own. A third, simpler case should confirm that a single wrong tap still hides the cross after its second, so that the cleanup does not break the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows answer pictures in a RecyclerView using item_image2 and grades a tap with a tick or cross
- * icon over the picture. Every bind hides the result icon first, so a recycled holder starts
- * without the previous item's result. A tap shows the tick when the validity string equals "1" and
- * otherwise shows the cross. The cross fades in over one second and is then hidden by
- * hideOnAnimationEnd. The raw validity string goes to the ImageSelectListener in both cases.
+ * icon over the picture. Every bind hides the result icon first and ends a fade still running on
+ * it, so a recycled holder starts without the previous item's result. A tap shows the tick when the
+ * validity string equals "1" and otherwise shows the cross. The cross fades in over one second and
+ * is then hidden by hideOnAnimationEnd. A new tap ends the earlier fade, so each cross gets its
+ * full second. The raw validity string goes to the ImageSelectListener in both cases.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.adapter;
 
@@ -53,7 +54,9 @@
     public void onBindViewHolder(@NonNull ImageHolder2 holder, int i) {
         // The icon is reset before the null check, so a holder bound to a null entry still starts
         // without an icon.
-        holder.resultIcon.setVisibility(View.GONE);
+        // Hiding it alone is not enough: a fade left from the previous item would hide the next
+        // result when it ends.
+        clearResult(holder);
         // getItemCount is 0 for a null list, so the list check only guards direct calls. A null
         // entry skips picture and click setup.
         if (answerBeans != null && answerBeans.get(i) != null) { //取出答案 然后设置视图属性
@@ -70,18 +73,8 @@
                 @Override
                 public void onSingleClick() {
                     String isCorrectly = answer.getValidity(); // 正确为1
-                    holder.resultIcon.setVisibility(View.VISIBLE);
                     // A null validity fails this check and is treated as wrong.
-                    if ("1".equals(isCorrectly)) {
-                        // 选对了
-                        holder.resultIcon.setImageResource(R.drawable.wmem_yes);
-                    } else {
-                        // 选错了
-                        holder.resultIcon.setImageResource(R.drawable.wmem_no);
-                        // Only the cross is hidden after its animation; a tick stays until the
-                        // holder is bound again.
-                        hideImage(holder.resultIcon);
-                    }
+                    showResult(holder, "1".equals(isCorrectly));
                     if (listener != null) {
                         // 回调是否正确
                         listener.onImageSelected(isCorrectly);
@@ -90,6 +83,13 @@
             });
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no result to show, so its fade need not run on.
+        clearResult(holder);
     }
 
     @Override
@@ -102,6 +102,8 @@
         public RelativeLayout container;
         public ImageView answerImage;
         public ImageView resultIcon;
+        // The fade of the latest cross on resultIcon, possibly finished; null after a clear.
+        public YoYo.YoYoString crossFade;
 
         public ImageHolder2(View itemView) {
             super(itemView);
@@ -120,9 +122,42 @@
         this.listener = listener;
     }
 
-    //选错时播放动画 结束后隐藏图标
-    public final void hideImage(ImageView imageView) {
-        YoYo.with(new FadeInAnimator()).duration(1000).onEnd(animator -> {
+    //显示本次点击的结果
+    private void showResult(ImageHolder2 holder, boolean correct) {
+        // The clear has to come first: stopping a running fade also runs its end callback, which
+        // hides the icon.
+        clearResult(holder);
+        holder.resultIcon.setVisibility(View.VISIBLE);
+        if (correct) {
+            // 选对了
+            holder.resultIcon.setImageResource(R.drawable.wmem_yes);
+        } else {
+            // 选错了
+            holder.resultIcon.setImageResource(R.drawable.wmem_no);
+            // Only the cross is hidden after its animation; a tick stays until the holder is
+            // bound again or recycled.
+            holder.crossFade = hideImage(holder.resultIcon);
+        }
+    }
+
+    /**
+     * Hides the result icon and ends the fade still running on it, so that nothing from an
+     * earlier tap can dim or hide the next result.
+     */
+    private static void clearResult(ImageHolder2 holder) {
+        YoYo.YoYoString fade = holder.crossFade;
+        if (fade != null) {
+            holder.crossFade = null;
+            fade.stop(false);
+        }
+        // A fade stopped halfway leaves the icon partly transparent, and a tick is never animated.
+        holder.resultIcon.setAlpha(1f);
+        holder.resultIcon.setVisibility(View.GONE);
+    }
+
+    //选错时播放动画 结束后隐藏图标 返回动画以便提前停止
+    public final YoYo.YoYoString hideImage(ImageView imageView) {
+        return YoYo.with(new FadeInAnimator()).duration(1000).onEnd(animator -> {
                     hideOnAnimationEnd(imageView, animator);
                 }
         ).playOn(imageView);
